The findings grid only styles its first three subject types. From the fourth item on, the item's logo is never requested, and the icon is never given a background. In a list of four or more, such an item therefore shows whatever the layout default is. When a row is recycled, it is worse: it shows the picture and circle colour of a completely different subject type. The grid should treat every subject type the same way. It should load each item's own logo, and it should give longer lists the same three-style look by repeating the styles in order.

Today getView fills the name and description for every position, then styles the icon in a switch on the position. Cases 0, 1 and 2 each call trainPictureDownLoader.getPicDownLoad with the item's own getLogo() and a position-specific default drawable, which doubles as the error drawable. Each case then sets one of three circle backgrounds: orange, purple or blue. The switch has no default branch. The comment above it says plainly that positions above 2 fall through with no picture load and no background change.

That is more than a cosmetic gap. The adapter reuses row views: when convertView is not null, the holder comes back from the tag and its subIcon still shows whatever the previous occupant left there. Suppose the server returns five subject types. Position 3 may be bound into the view that position 0 used before. It then keeps position 0's downloaded logo and its orange circle, next to the name and description of item 3. Without recycling, it shows the bare layout icon and never loads its own logo. Either way the user sees an icon that does not belong to the item, and tapping it opens a different subject type from the one the picture suggests. FindingsMain looks up that subject type through getItem(position).

The intent of the existing code is clear. Each item gets a default picture and a circle colour, and the three styles go in a fixed order. So I want to keep exactly that look for the first three positions and extend it to any count, not invent a new visual scheme. The simplest extension that keeps the rhythm of the grid is to repeat the three styles: position 3 gets the first style again, position 4 the second, and so on. The logo request itself should be made for every item, because each SubjectTypeVO carries its own logo and only the fallback drawable depends on the position.

One obvious alternative is a default branch in the switch that picks one neutral style. That fixes the stale-icon bug. But all items past the third would then look identical, a neutral default would have to be chosen, and the switch would keep repeating the same four-line call for each case. Another alternative is to add cases 3, 4, 5 by hand, which only moves the boundary. I would rather turn the two things that really vary, the default picture and the background, into two small static int arrays in display order. A single helper can then do the download call and the background once. The switch disappears, and with it the copy-pasted DownloadInfo construction that currently appears three times.

The two tables have to stay parallel: entry i of the pictures goes with entry i of the backgrounds, exactly as the cases pair them today. Future, childhood and growing pair with orange, purple and blue. I index both with position modulo the length of the picture table. Since both tables hold three entries, that index is always valid for both. A comment above the tables says they are read together, so anyone who adds a fourth style knows to extend both.

Two examples with the new lines. For a list of three items, position 0 gives index 0, so findings_future_pic_default with shape_circle_orange_bg. Position 1 gives findings_childhood_pic_default with purple, and position 2 gives findings_growing_pic_default with blue. That is exactly what the three cases produce now, including the "original" size string and the same drawable for default and error. For a list of five, position 3 gives index 0 and position 4 gives index 1. Both now issue a download for their own getLogo() with the future or childhood default, and both set the orange or purple circle. Under the present lines, the same two positions issue no request and set no background.

Recycling is where the change matters most, and it comes for free. Every getView call now issues a picture request and sets a background, so a reused row is always overwritten with the new item's style and logo. One thing I cannot settle from this class is whether TrainPictureDownLoader cancels or supersedes an earlier pending request on the same ImageView. Positions 0 to 2 already depend on that behaviour today when their rows are recycled, so the extended range adds no new risk. It is probably handled inside the loader, but it is worth checking there.

The divider logic is not part of this problem. The branch that hides rightSideLine for the last position and shows it otherwise already covers every position, because it sets visibility in both branches. I leave it alone. The same goes for getCount, getItem and setData: the count and item lookup do not change, so FindingsMain still constructs the adapter with a context, passes its list through setData, and gets the same SubjectTypeVO back from getItem for a tapped position.

Edge cases are few. Position is never negative for an adapter, so the modulo is safe. An empty or rejected list yields a count of zero, so getView is not called and the tables are never read. A null logo from the server is passed through exactly as today, because each case already handed getLogo() to DownloadInfo unchecked. Presumably the loader falls back to the default drawable in that case, which now also happens for later positions.

The comments need to match. The file header currently says the first three positions each get their own default picture and circle colour. That stops being the whole story, so I reword it to describe a repeating sequence of three styles and to say that every position loads its logo. The comment above the switch about positions above 2 falling through becomes false and goes away. It is replaced by a short note that every position is styled, so recycled rows never keep an old icon. The explanation of "original" size and the shared default and error drawable moves into the helper, next to the one call it describes.

A test should pin down the mapping and the recycling. With a fake or spied picture loader, binding positions 0 through 5 of a six-item list should produce requests whose default and error drawables run future, childhood, growing, future, childhood, growing. The logo URL in each request should be the one from that position's own item, and the backgrounds should follow orange, purple, blue twice. A second case should bind position 0, then pass the returned view back as convertView for position 3. It should assert that a fresh request was made for item 3's logo and that the background was set again, which fails against the current switch.

Nothing outside this class needs to change. The layout, the drawables and the DownloadInfo constructor are used exactly as before, and no name that other code relies on changes.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter for SubjectTypeVO items, each showing a name, a description and an icon. The first
- * three positions each get their own default picture and circle background colour. Every item
+ * Grid adapter for SubjectTypeVO items, each showing a name, a description and an icon. Icons
+ * take their default picture and circle background colour from a fixed sequence of three styles
+ * that repeats for longer lists, so every position loads its own logo. Every item
  * except the last shows a divider on its right side. Row views keep a Holder in their tag and are
  * refilled on each getView call.
  */
@@ -28,6 +29,24 @@
     LayoutInflater inflater;
     List<SubjectTypeVO> subTypeList;
     TrainPictureDownLoader trainPictureDownLoader;
+
+    /*
+     * Icon styles in display order. The two tables are read together with the same index, so
+     * entry i of the default pictures always pairs with entry i of the circle backgrounds: future
+     * with orange, childhood with purple and growing with blue. Keep them the same length.
+     * Positions past the end of the tables start again from the first entry.
+     */
+    private static final int[] DEFAULT_PICTURES = {
+            R.drawable.findings_future_pic_default,
+            R.drawable.findings_childhood_pic_default,
+            R.drawable.findings_growing_pic_default
+    };
+
+    private static final int[] CIRCLE_BACKGROUNDS = {
+            R.drawable.shape_circle_orange_bg,
+            R.drawable.shape_circle_purple_bg,
+            R.drawable.shape_circle_blue_bg
+    };
 
     public FindingsMainGridAdapter(Context context) {
         super();
@@ -82,32 +101,9 @@
         holder.subTypeTV.setText(subjectTypeVO.getName());
         holder.subDesTV.setText(subjectTypeVO.getDescription());
 
-        // Positions above 2 fall through with no picture load and no background change, so the
-        // icon keeps what the layout or a recycled row left there.
-        switch (position) {
-            case 0:
-                // The picture is requested at "original" size, with the same drawable used for
-                // both the default and the error image.
-                trainPictureDownLoader.getPicDownLoad(holder.subIcon,
-                        new DownloadInfo(subjectTypeVO.getLogo(), "original",
-                                R.drawable.findings_future_pic_default, R.drawable.findings_future_pic_default));
-                // Each of the three positions pairs its picture with a circle background: orange
-                // for 0, purple for 1 and blue for 2.
-                holder.subIcon.setBackgroundResource(R.drawable.shape_circle_orange_bg);
-                break;
-            case 1:
-                trainPictureDownLoader.getPicDownLoad(holder.subIcon,
-                        new DownloadInfo(subjectTypeVO.getLogo(), "original",
-                                R.drawable.findings_childhood_pic_default, R.drawable.findings_childhood_pic_default));
-                holder.subIcon.setBackgroundResource(R.drawable.shape_circle_purple_bg);
-                break;
-            case 2:
-                trainPictureDownLoader.getPicDownLoad(holder.subIcon,
-                        new DownloadInfo(subjectTypeVO.getLogo(), "original",
-                                R.drawable.findings_growing_pic_default, R.drawable.findings_growing_pic_default));
-                holder.subIcon.setBackgroundResource(R.drawable.shape_circle_blue_bg);
-                break;
-        }
+        // Every position gets a picture request and a background, so a recycled row never keeps
+        // the icon of the item it showed before.
+        bindIcon(holder.subIcon, subjectTypeVO, position);
 
         return convertView;
     }
@@ -120,6 +116,21 @@
         convertView.setTag(holder);
     }
 
+    private void bindIcon(ImageView icon, SubjectTypeVO subjectTypeVO, int position) {
+        int style = styleIndex(position);
+        int defaultPicture = DEFAULT_PICTURES[style];
+        // The picture is requested at "original" size, with the same drawable used for both the
+        // default and the error image.
+        trainPictureDownLoader.getPicDownLoad(icon,
+                new DownloadInfo(subjectTypeVO.getLogo(), "original",
+                        defaultPicture, defaultPicture));
+        icon.setBackgroundResource(CIRCLE_BACKGROUNDS[style]);
+    }
+
+    private static int styleIndex(int position) {
+        return position % DEFAULT_PICTURES.length;
+    }
+
     private static class Holder {
         TextView subTypeTV;
         TextView subDesTV;
